In timeline mode, the top and bottom styles of the news rows go by raw list position, although ads share the same list. When an ad comes first, no news row is drawn as the top of the timeline, and when an ad comes last, no news row is drawn as the bottom, even if nothing more can load. The first news row should always get the top style. The last news row should get the bottom style once there is no more to load, wherever the ads are. Lists without ads must look as they do today.

The timeline style is chosen at bind time for a `SmallItemViewHolder`. The present `when` gives the top style to `position == 0`, the bottom style to `position == items.size - 1 && !hasMore`, and the center style to everything else. Both comparisons use the position in `items`, and `items` holds more than news: `getItemViewContentType` checks each entry's `resource_type` against "ad" and gives ads their own view type. The style rule therefore treats the ends of the whole list as the ends of the timeline.

That only works while both end entries are news. An ad in timeline mode gets `CONTENT_VIEW_SMALL_AD_IMG`, so it is not meant to be bound as a `SmallItemViewHolder` and never reaches this `when`. If it sits at position 0, the one position that earns the top style belongs to a row that cannot take it. The same happens at the other end with `items.size - 1`.

Take the list ad, news, news, news, ad with `hasMore` false. Under the present lines the news rows are at positions 1, 2 and 3. None of them is 0 and none of them is 4, so all three are drawn as center, and the timeline has neither a start nor an end. With the new rule, position 1 is the first news row and gets the top style, position 2 stays center, and position 3 is the last news row and gets the bottom style. If `hasMore` is true, position 3 is center, because another page may still continue the line.

A shorter list shows a second symptom. For ad, news with `hasMore` false, the only news row is at position 1, which equals `items.size - 1`, so today it is drawn as the bottom of a timeline that has no top. The existing comment says that a single-item list is always drawn as the top, and a single news row below an ad deserves the same treatment. I keep the order of the checks, first before last, so this row becomes the top.

The fix is to ask whether a row is the first or last news row instead of whether it is the first or last list entry. `indexOfFirst` and `indexOfLast` from the Kotlin standard library, each with a predicate that rejects ads, answer exactly that. Comparing the result with `position` leaves the rest of the binding alone, because the position still refers to the same list.

The alternative would be to give the ad rows a timeline style as well, so that an ad at the edge could carry the top or bottom. I decide against it, because the style belongs to the news view and only the small news holder uses it here. It would also need support in the ad view and probably in its layout. The timeline is about news items, so an ad should not be where it begins or ends.

I also consider computing the two edge positions once and storing them. That means finding every moment at which `items` changes, and the list is managed by the base class, so I would have to check how it replaces and appends data. Looking the positions up during bind always uses the current list. The forward search stops at the first news row and the search from the end stops at the last one, so with a few ads at either end each lookup is short. I test `!hasMore` first, so the search from the end is skipped while more pages may come.

The test for an ad now matters in two decisions: which view type a row gets, and which rows count as news for the style. If those two ever disagreed, the edge could land on a row with no style again. So I put the comparison into one private function, `isAd`, and use it in `getItemViewContentType` too. The view type returned for any item does not change.

Choosing between the three styles moves into `SmallItemViewHolder`, which takes two booleans and calls `setIsTopItem`, `setIsBottomItem` or `setIsCenterItem`. The adapter then decides where the row stands in the list, and the holder decides how that looks. This also keeps the rule that top wins over bottom in one place next to the view. Every call still sets exactly one of the styles, so a recycled holder does not keep the style of its previous row.

For a list without ads nothing changes. The first news position is then 0 and the last is `items.size - 1`, which are the same comparisons as today. With five news items and `hasMore` false, row 0 is top, row 4 is bottom and rows 1 to 3 are center, and with `hasMore` true row 4 is center. If a list held only ads, both searches would return -1, which matches no position, and no small news row should be bound anyway.

The constructor and the two setters keep their signatures. `BreakNewsFragment` creates the adapter with `BreakNewsAdapter(requireContext())`, and that keeps working. What a user notices is limited to timeline mode with ads at an edge of the list. I leave the setters as they are: they still do not rebind rows already shown, and the header comment continues to say so. The comments that describe the last row have to speak of the last news row instead, otherwise they would be wrong.

Tests should pin down the style per row for a few lists in timeline mode: news only, an ad first, an ad last, ads at both ends, and a single news row below an ad. Each is worth running with `hasMore` false and true, since only the bottom style depends on it. A list with an ad in the middle should also be covered, to show that news rows around it stay center. Lastly, the view types for ad and news items in both modes should be checked, because `getItemViewContentType` now goes through the shared function.

@@ -3,8 +3,9 @@
  * resource_type is "ad" and whether timeline mode is on. getItemViewContentType picks a view-type
  * code, getContentViewHolder inflates the matching holder, and bindContentViewHolder fills it with
  * the item. Non-ad rows also get a click handler, a share handler with GA location data, and, in
- * the small layout, a top, center or bottom style. Callers set both flags before data is bound,
- * because neither setter rebinds rows that are already shown.
+ * the small layout, a top, center or bottom style. Ad rows take no such style, so the top and the
+ * bottom of the timeline are the first and the last news row, wherever the ads are. Callers set
+ * both flags before data is bound, because neither setter rebinds rows that are already shown.
  */
 package com.tortemex.newvideo.business.home.fragment.v6
 
@@ -40,8 +41,8 @@
     }
 
     /**
-     * This is read only for small non-ad rows, to decide whether the last row gets the bottom
-     * style.
+     * This is read only for small non-ad rows, to decide whether the last news row gets the bottom
+     * style. Ads that follow that row do not count.
      */
     fun setHasMore(hasMore: Boolean) {
         this.hasMore = hasMore
@@ -52,7 +53,7 @@
      * gets 101.
      */
     override fun getItemViewContentType(position: Int): Int {
-        return if (items[position].resource_type == "ad") {
+        return if (isAd(items[position])) {
             if (isTimeLineMode) {
                 CONTENT_VIEW_SMALL_AD_IMG
             } else {
@@ -79,6 +80,30 @@
         }
     }
 
+    /**
+     * Ads share the list with the news. The view type and the timeline style both depend on this
+     * check, so they have to use the same one.
+     */
+    private fun isAd(item: BaseInfo): Boolean {
+        return item.resource_type == "ad"
+    }
+
+    /**
+     * Ads above the row are skipped. For example, in the list ad, news, news the row at position 1
+     * is the first news row.
+     */
+    private fun isFirstNewsRow(position: Int): Boolean {
+        return position == items.indexOfFirst { !isAd(it) }
+    }
+
+    /**
+     * Ads below the row are skipped. For example, in the list news, news, ad the row at position 1
+     * is the last news row.
+     */
+    private fun isLastNewsRow(position: Int): Boolean {
+        return position == items.indexOfLast { !isAd(it) }
+    }
+
     override fun bindContentViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         if (viewHolder is NormalAdImgViewViewHolder) {
@@ -102,14 +127,12 @@
             viewHolder.quickNewsView.onShareClick(item, gaBundle)
 
             if (viewHolder is SmallItemViewHolder) {
-                // Position 0 is checked first, so a single-item list is always drawn as the top.
-                // With 5 items and hasMore false, row 0 is top, row 4 is bottom and rows 1 to 3
-                // are center; with hasMore true, row 4 is center.
-                when {
-                    position == 0 -> viewHolder.quickNewsView.setIsTopItem()
-                    position == items.size - 1 && !hasMore -> viewHolder.quickNewsView.setIsBottomItem()
-                    else -> viewHolder.quickNewsView.setIsCenterItem()
-                }
+                // The timeline has no bottom while more rows may come. With the list ad, news,
+                // news, news, ad and hasMore false, row 1 is top, row 2 is center and row 3 is
+                // bottom; with hasMore true, row 3 is center.
+                val isTop = isFirstNewsRow(position)
+                val isBottom = !hasMore && isLastNewsRow(position)
+                viewHolder.bindTimeLineStyle(isTop, isBottom)
             }
 
         }
@@ -128,7 +151,21 @@
     }
 
     class NormalItemViewHolder(context: Context, parent: ViewGroup) : ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.item_break_news, parent, false))
-    class SmallItemViewHolder(context: Context, parent: ViewGroup) : ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.item_break_news_small, parent, false))
+
+    class SmallItemViewHolder(context: Context, parent: ViewGroup) : ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.item_break_news_small, parent, false)) {
+        /**
+         * The top is checked first, so a row that is the only news in the list is always drawn as
+         * the top. One style is set on every call, because the holder may have shown another row
+         * before.
+         */
+        fun bindTimeLineStyle(isTop: Boolean, isBottom: Boolean) {
+            when {
+                isTop -> quickNewsView.setIsTopItem()
+                isBottom -> quickNewsView.setIsBottomItem()
+                else -> quickNewsView.setIsCenterItem()
+            }
+        }
+    }
 
     class NormalAdImgViewViewHolder(context: Context, parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.view_news_v6_ad_img, parent, false)) {
         /**
